Stepping through dates and time slots on the cooperation schedule search does more work than it needs to. Every answer makes both user grids bind all their rows again, even when the same people come back. Answers for a date or slot the user has already left are still unpacked and drawn, and can land on top of the newer one. Date formatters are also rebuilt on each change. Please make switching cheap: redraw a grid only when its rows differ, and ignore answers overtaken by a newer search. Everything else shown should stay the same.

The path that matters here is the one a user repeats: pick another date or slot, wait for the answer, look, pick again. Each accepted change formats a date, posts a search and runs the success handler on the result. That handler is where the interface work sits, so I look there first and treat the formatting as a smaller cost on the same path.

Today the handler clears `users` and `bookedUsers`, reads the share fields, refills both lists and then calls `notifyDataSetChanged` on both adapters without asking whether anything changed. For neighbouring slots it is quite likely that the same people are available and only the percentage or the advice differs. The grids are of type `ScrollGridView`, which probably expands to its full height inside the scrolling content, so a notification most likely binds every row and not just a screenful. I still have to check that class, but an unneeded rebind is waste either way.

The second waste is in overtaken searches. `loadSearchSchedule` posts a request and nothing ties the answer to the search that is current when it arrives. If the user moves through three slots quickly, three answers are converted into maps and drawn, and two of them are of no use. Worse, if the first answer arrives last, it stays on screen beneath a date and slot it does not belong to.

The third is small: the receiver builds two `SimpleDateFormat` objects for each change, and constructing one means compiling a pattern and loading locale data. The program creates one of these fragments per role index, so a pair held by each fragment is a modest cost. I keep them as instance fields and not static ones, because the class is not thread safe and a per-fragment pair also picks up the current locale when the fragment is created. `onReceive` runs on the main thread, so there is no sharing problem within one fragment.

For the grids I compare rows by value. The lists hold maps of strings, and `List.equals` over maps compares their contents, so two separately parsed answers with the same rows in the same order are equal. If the order differs they are unequal and the grid redraws, which is right because the order is visible. The comparison is linear in the row data and much cheaper than binding views. Should a row ever contain something without value equality, the result is an extra redraw and never a missed one.

The awkward part is failure. The lists are cleared before parsing, on purpose, so that an answer missing a key does not mix old and new rows. When `getString` or `getJSONArray` throws, the lists have changed and the adapters have not been told. A grid can still be measured in that state and pick up a count of zero. If I simply compared the next answer with the last drawn rows, the same rows coming back would look unchanged and the grid could stay blank.

So I keep a flag, `gridsCurrent`, which says whether the grids are known to be in step with the lists. It starts false, goes false just before the clear, and becomes true only after both grids have been compared. While it is false the old rows are taken as null, `equals(null)` is false, and both grids are notified exactly as they are now. The first load and any load after a broken one therefore always redraw.

Recreating the view needs nothing extra. New adapters are given the same list objects and read them when they are attached, so they begin in step. If the flag happens to be false at that moment, the price is one redundant redraw.

For overtaken answers I use a counter. Each load takes the next number, and the success handler returns at once if its number is no longer the latest. The tempting alternative is to compare the stored date and time with those the request was sent with, but the receiver stores them even when the broadcast role differs and no load follows. That would throw away an answer with no replacement on its way. Counting loads avoids this. Cancelling the older request by its tag is another option, but how the callback behaves on cancellation, and whether the progress display is then dismissed, would have to be checked first. Letting the request finish keeps its whole lifecycle as it is.

There is one visible consequence to accept. If the newest search fails and an older one then succeeds, the older answer is no longer drawn, and whatever was on screen before stays there. Today the older result would appear under the newer date, which is misleading. Error messages from older searches are left alone. The share fields follow the same rule, since they are set along with the rest of the result, so the comments on them have to say that they belong to the result shown.

Take a first answer with users A and B, booked user C and 80 percent, followed by one with the same three rows and 100 percent. At present the second answer notifies both adapters, shows "100%" and makes `startPlanButton` visible. Afterwards the text and the button behave the same, but neither adapter is notified. If the second answer has A alone and still C, `userAdapter` is notified and `bookedAdapter` is not.

Now take two quick searches where the second answer arrives first. At present both are drawn and the first search wins. Afterwards the second has number 2, which matches the latest, and is drawn; the first carries number 1 and returns before touching the lists. For the date, "2024-03-05" becomes "2024年3月5日" followed by a space and the slot label both before and after. A null or malformed date still throws inside the try block, and the old text remains.

With the early return in place, `onSuccess` has one decision to make and then a result to show, so I move the drawing into its own method, `showSearchResult`. It keeps the sequence it has today: clear, share fields, users, booked users, grids, percentage, advice, visibility. That order matters when a key is missing, because whatever was set before the exception stays set. I leave the visibility calls unconditional, since setting a view to the visibility it already has costs next to nothing.

Tests should pin four things: equal rows cause no adapter notification while the percentage still updates; a change in one list notifies only that adapter; after an answer missing `yiDingUsers`, the next good answer notifies both adapters even if its rows match the earlier ones; and with two searches outstanding, only the later one reaches the lists and the share fields, whichever order they arrive in. The third is the easiest to break later, because the flag looks redundant until a load fails halfway.

@@ -3,7 +3,8 @@
  * users, already booked users, a match percentage, advice text and share data.
  * SearchScheduleReceiver is the only input; it stores a new date and time, shows them in dateText
  * and, when the role matches, calls loadSearchSchedule. That load posts role, date and time to
- * searchCooperationSchedule.do, refills both lists and fields in place, and sets the visibility of
+ * searchCooperationSchedule.do. Only the answer to the latest load is used: it refills both lists
+ * and fields in place, redraws a grid only when its rows have changed, and sets the visibility of
  * the empty view, content, share entry, booked section and start-plan button. The start-plan
  * buttons open the planner search with the same role, date and time, and the share entry opens a
  * popup built from the share fields of the last load.
@@ -69,7 +70,8 @@
 	private View shareView;
 	private View bookedView;
 	/**
-	 * The share fields are null until a load succeeds and are replaced by each later load.
+	 * The share fields are null until a load succeeds and are replaced by each later load whose
+	 * answer is used.
 	 */
 	private String shareUrl;
 	private String shareTitle;
@@ -82,11 +84,28 @@
 	 */
 	private String scheduleDate;
 	private int time;
-
-	/**
-	 * Depends on scheduleDate and time having been set by the receiver first.
+	/**
+	 * Used only in SearchScheduleReceiver.onReceive, which runs on the main thread, so one pair
+	 * serves every broadcast.
+	 */
+	private final SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy年M月d日");
+	/**
+	 * Number of the most recent load; an answer that carries a lower number is out of date.
+	 */
+	private int latestLoad;
+	/**
+	 * True while both grids are known to show what users and bookedUsers hold. A load that fails
+	 * halfway changes the lists without telling the adapters and leaves this false.
+	 */
+	private boolean gridsCurrent;
+
+	/**
+	 * Depends on scheduleDate and time having been set by the receiver first. Starting another
+	 * load makes the answer to this one unused.
 	 */
 	private void loadSearchSchedule() {
+		final int loadNumber = ++latestLoad;
 		HttpParams params = new HttpParams();
 		params.put("role", role, new boolean[0]);
 		params.put("scheduleDate", scheduleDate, new boolean[0]);
@@ -95,51 +114,12 @@
 				.execute(new JsonCallback() {
 					@Override
 					public void onSuccess(int code, String msg, JSONObject data, String response) throws Exception {
-						// Both lists are cleared before parsing, so a response missing a key
-						// leaves them empty instead of mixing old and new rows.
-						users.clear();
-						bookedUsers.clear();
-
-						shareUrl = data.getString("shareUrl");
-						shareTitle = data.getString("shareTitle");
-						shareLogo = data.getString("shareLogo");
-
-						JSONArray usersArray = data.getJSONArray("users");
-						users.addAll(JsonUtils.jsonArrayToMapList(usersArray));
-
-						JSONArray yiDingUsersArray = data.getJSONArray("yiDingUsers");
-						bookedUsers.addAll(JsonUtils.jsonArrayToMapList(yiDingUsersArray));
-
-						userAdapter.notifyDataSetChanged();
-						bookedAdapter.notifyDataSetChanged();
-
-						int percent = data.getInt("percent");
-						percentText.setText(percent + "%");
-						adviceText.setText(data.getString("advice"));
-
-						// The top start-plan button appears only at exactly 100 percent;
-						// startPlanSecondButton is never hidden here.
-						if (percent == 100)
-							startPlanButton.setVisibility(View.VISIBLE);
-						else
-							startPlanButton.setVisibility(View.GONE);
-
-						// With no users in either list the content and share entry are hidden;
-						// otherwise the booked section is shown only when it has entries.
-						if (users.isEmpty() && bookedUsers.isEmpty()) {
-							emptyView.setVisibility(View.VISIBLE);
-							contentView.setVisibility(View.GONE);
-							shareView.setVisibility(View.GONE);
-						} else {
-							emptyView.setVisibility(View.GONE);
-							contentView.setVisibility(View.VISIBLE);
-							shareView.setVisibility(View.VISIBLE);
-							if (bookedUsers.isEmpty()) {
-								bookedView.setVisibility(View.GONE);
-							} else {
-								bookedView.setVisibility(View.VISIBLE);
-							}
+						// A newer load is on its way or already shown, so this answer is dropped
+						// before any of it is converted or drawn.
+						if (loadNumber != latestLoad) {
+							return;
 						}
+						showSearchResult(data);
 					}
 
 					@Override
@@ -160,6 +140,62 @@
 						dismissProgress();
 					}
 				});
+	}
+
+	/**
+	 * Puts one answer on screen. The lists are always refilled, but a grid binds its rows again
+	 * only when they differ from the ones it already shows.
+	 */
+	private void showSearchResult(JSONObject data) throws Exception {
+		// Null when the grids may be out of step with the lists; no list equals null, so both
+		// grids are then redrawn.
+		List<Map<String, String>> oldUsers = gridsCurrent ? new ArrayList<>(users) : null;
+		List<Map<String, String>> oldBookedUsers = gridsCurrent ? new ArrayList<>(bookedUsers) : null;
+
+		// Both lists are cleared before parsing, so a response missing a key leaves them empty
+		// instead of mixing old and new rows.
+		gridsCurrent = false;
+		users.clear();
+		bookedUsers.clear();
+
+		shareUrl = data.getString("shareUrl");
+		shareTitle = data.getString("shareTitle");
+		shareLogo = data.getString("shareLogo");
+
+		JSONArray usersArray = data.getJSONArray("users");
+		users.addAll(JsonUtils.jsonArrayToMapList(usersArray));
+
+		JSONArray yiDingUsersArray = data.getJSONArray("yiDingUsers");
+		bookedUsers.addAll(JsonUtils.jsonArrayToMapList(yiDingUsersArray));
+
+		if (!users.equals(oldUsers)) {
+			userAdapter.notifyDataSetChanged();
+		}
+		if (!bookedUsers.equals(oldBookedUsers)) {
+			bookedAdapter.notifyDataSetChanged();
+		}
+		gridsCurrent = true;
+
+		int percent = data.getInt("percent");
+		percentText.setText(percent + "%");
+		adviceText.setText(data.getString("advice"));
+
+		// The top start-plan button appears only at exactly 100 percent; startPlanSecondButton is
+		// never hidden here.
+		startPlanButton.setVisibility(percent == 100 ? View.VISIBLE : View.GONE);
+
+		// With no users in either list the content and share entry are hidden; otherwise the
+		// booked section is shown only when it has entries.
+		if (users.isEmpty() && bookedUsers.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+			contentView.setVisibility(View.GONE);
+			shareView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			contentView.setVisibility(View.VISIBLE);
+			shareView.setVisibility(View.VISIBLE);
+			bookedView.setVisibility(bookedUsers.isEmpty() ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	public static CooperationSearchScheduleFragment newInstance(int role) {
@@ -234,7 +270,7 @@
 			map.put("time", time);
 			openActivityWithExtras(PlannerSearchScheduleActivity.class, map);
 		} else if (view.getId() == R.id.shareView) {
-			// Built from the share fields of the last successful load; before any load they are
+			// Built from the share fields of the last answer used; before any answer they are
 			// null.
 			SharePopupWindow window = new SharePopupWindow(getActivity(), getActivity(), shareTitle, "", shareLogo,
 					shareUrl, new ShareHelper.ShareCallback() {
@@ -274,9 +310,7 @@
 				try {
 					// Converts the "yyyy-MM-dd" value to a year-month-day text followed by the
 					// slot label from Schedule.getTimeStr; on failure dateText keeps its old text.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年M月d日");
-					dateText.setText(sdf1.format(sdf.parse(CooperationSearchScheduleFragment.this.scheduleDate)) + " "
+					dateText.setText(dateFormatter.format(dateParser.parse(scheduleDate)) + " "
 							+ Schedule.getTimeStr(CooperationSearchScheduleFragment.this.time));
 				} catch (Exception e) {
 					e.printStackTrace();
